The settings model hands back the coffer investment record and the first anniversary celebration as raw pieces. There is an availability flag and a link that can disagree, and an end date that says nothing about whether the activity is still on. Every screen that wants to show one of these entries has to work out on its own whether it may be shown and which link to open, and it can easily get that wrong. The model should answer both questions directly for a given moment. The parsed fields, the stored format and the existing getters must stay as they are.

Right now the settings model only reflects the response back. CofferInvestmentRecord holds isOK from is_h5_available and url from h5_url, and its own comment says a false flag and a null url are stored independently. ContractFirstAnniversary holds endTime and url and exposes them through plain getters. AppSetting returns both records as they are, so either one can be null when its key is missing. Nothing in the model decides whether an entry point should be offered.

That leaves a gap the data itself invites. A response with is_h5_available true and h5_url set to whitespace gives isOK() true and getUrl() a string of spaces. A caller that checks only the flag opens a blank page. The anniversary record goes stale on its own. Once end_time has passed, getEndTime() still returns the date and getUrl() still returns the link, and nothing marks the activity as finished. Every consumer has to repeat the same null checks, blank checks and date comparison. The existing cache accessors already show this style of per-caller defaulting for the simpler fields.

I want the two records to answer "can this be shown" themselves, with AppSetting offering a one-step version that also covers a missing record. This is the model's own domain logic. It depends on what these two specific records mean, not on any generic concern.

For CofferInvestmentRecord I add isAvailable, which is true only when isOK is true and url is not blank. Blank means null, empty or whitespace only, because none of those can be opened as a link. I put that check in one private static helper, isBlank, in the outer class so both nested records share it. Java lets static nested classes call a private static method of their enclosing class, so no visibility needs to widen. The url is not trimmed or rewritten. getUrl keeps returning exactly what arrived, and the new comment says so.

For ContractFirstAnniversary I add isRunningAt(Date now) and getRemainingMillis(Date now). Taking the moment as a parameter, instead of calling new Date() inside, keeps the logic deterministic and testable. It also lets a screen evaluate several checks against one consistent instant. isRunningAt returns false when now is null, when endTime is null or when url is blank. Otherwise it returns now.before(endTime). The comparison is strict, so at exactly the end instant the activity counts as over. The response carries no start time, so any moment before the end counts as running. getRemainingMillis returns endTime.getTime() - now.getTime() only when isRunningAt(now) holds and 0 otherwise, so the result is never negative and never built from a missing date.

The missing end_time case is the one real policy decision. One option is to treat a missing end as open-ended and show the activity indefinitely. I reject that. The field is the only bound the server gives for a time-limited celebration, and showing a promotion forever because one key was dropped is worse than hiding it. A false answer also matches how the rest of the file treats missing keys: absent booleans already read as false. The class comment on ContractFirstAnniversary gets a sentence saying that a missing end_time makes isRunningAt report not running.

On AppSetting I add getAvailableCofferInvestmentUrl and getRunningAnniversaryUrl(Date now). Each returns the record's url when the record exists and passes its own check, and null in every other case, including a missing record. A non-null result is therefore safe to open directly. hasCofferInvestmentEntry and hasRunningAnniversary(Date now) are the boolean forms of the same tests. They are defined as "the url method returned non-null" so the two forms cannot drift apart. An alternative is to put all the logic on AppSetting and leave the records untouched. But the rules belong to the records, and callers that already hold a record from getCofferInvestmentRecord or getContractFirstAnniversary should be able to ask it directly. So the records own the rules and AppSetting only adds the null-record step.

Here is the coffer example. With is_h5_available true and h5_url of three spaces, the present code gives isOK() true and getUrl() three spaces. After the change, isAvailable() is false, getAvailableCofferInvestmentUrl() is null and hasCofferInvestmentEntry() is false. With is_h5_available true and a real link, all three agree the entry can be shown, and the link comes back unchanged. With is_h5_available false and a real link, isOK() is still false as before, and the new methods also say no.

Here is the anniversary example. Take an end_time one hour after now and a non-blank activity_url. isRunningAt(now) is true, getRemainingMillis(now) is 3600000, and getRunningAnniversaryUrl(now) returns the link. Move end_time to one hour before now. Today getEndTime() and getUrl() still return both values unchanged and nothing flags the activity as over. After the change, isRunningAt(now) is false, getRemainingMillis(now) is 0 and getRunningAnniversaryUrl(now) is null.

Compatibility matters because the cache accessors read several AppSetting values through Kotlin property syntax. The whole result is also persisted through Hawk, probably via Gson. I add no fields and rename nothing. Every existing getter keeps its exact body, and Gson ignores methods, so parsing and the stored cache format stay identical. The new names do not clash with any existing Kotlin property. isAvailable becomes a new property on the record next to isOK, and the Date-taking methods are not properties at all. Date is already imported, so no new import is needed.

The comments need to stay true. The file header says the classes have no setters or constructors and their values stay as read. That is still the case, and I extend it to say the new answers are computed from the stored fields and never change them. The coffer_investment_records field comment says getCofferInvestmentRecord returns a null as is. That still holds, and I add that getAvailableCofferInvestmentUrl folds a missing record into its null result. The CofferInvestmentRecord comment keeps its point that the two states are stored independently, and now names isAvailable as the combined answer.

Tests should pin down several things. A true flag with a null, empty or whitespace url is not available, and neither is a false flag with a good url. A missing coffer record yields null and false from the AppSetting methods. For the anniversary, a moment equal to endTime is not running because of the strict comparison. A missing endTime, a blank url or a null now are all not running. getRemainingMillis returns the exact difference before the end and 0 after it. A round-trip test should also confirm that an AppSettingsResult parsed from a typical settings JSON still exposes the same values through the old getters as before.

One thing I leave alone on purpose is getZendeskDomain and the other URL getters. Their defaults live in the cache layer, and changing what they return would alter behaviour callers already rely on. This work is limited to the two promotional entries whose show-or-hide decision the model can now make itself.

@@ -3,7 +3,9 @@
  * nests two small records, CofferInvestmentRecord and ContractFirstAnniversary. None of these
  * classes has setters or constructors, so their values come only from deserialization and stay as
  * read. Any key missing from the JSON leaves its field null for objects and strings, and false for
- * booleans.
+ * booleans. Beyond the plain getters, the classes answer whether the coffer investment page and the
+ * first anniversary activity can be offered at a given moment; those answers are computed from the
+ * stored fields and never change them.
  */
 package com.jaltano.model;
 
@@ -23,6 +25,14 @@
 
     public AppSetting getAppSetting() {
         return appSetting;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can be opened as a
+     * link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -66,7 +76,8 @@
         private String etfProtocolUrl;
         /**
          * Null unless the response carries coffer_investment_records; getCofferInvestmentRecord
-         * returns that null as is.
+         * returns that null as is, while getAvailableCofferInvestmentUrl folds a missing record
+         * into its null result.
          */
         @SerializedName("coffer_investment_records")
         private CofferInvestmentRecord cofferInvestmentRecord;
@@ -135,11 +146,52 @@
         public ContractFirstAnniversary getContractFirstAnniversary() {
             return contractFirstAnniversary;
         }
+
+        /**
+         * Returns h5_url from coffer_investment_records only when the record is present, flagged
+         * available and its url is not blank; in every other case returns null, so a non-null
+         * result can be opened directly.
+         */
+        public String getAvailableCofferInvestmentUrl() {
+            if (cofferInvestmentRecord == null || !cofferInvestmentRecord.isAvailable()) {
+                return null;
+            }
+            return cofferInvestmentRecord.getUrl();
+        }
+
+        /**
+         * Whether the coffer investment entry should be offered at all; the same test as a
+         * non-null getAvailableCofferInvestmentUrl.
+         */
+        public boolean hasCofferInvestmentEntry() {
+            return getAvailableCofferInvestmentUrl() != null;
+        }
+
+        /**
+         * Returns activity_url of the first anniversary celebration when that activity is running
+         * at {@code now}, as decided by ContractFirstAnniversary#isRunningAt; otherwise null,
+         * including when the response has no such activity.
+         */
+        public String getRunningAnniversaryUrl(Date now) {
+            if (contractFirstAnniversary == null || !contractFirstAnniversary.isRunningAt(now)) {
+                return null;
+            }
+            return contractFirstAnniversary.getUrl();
+        }
+
+        /**
+         * Whether the first anniversary celebration should be offered at {@code now}; the same
+         * test as a non-null getRunningAnniversaryUrl.
+         */
+        public boolean hasRunningAnniversary(Date now) {
+            return getRunningAnniversaryUrl(now) != null;
+        }
     }
 
     /**
      * Pairs an availability flag from is_h5_available with a link from h5_url. A false flag and a
-     * null url are separate states that are stored independently.
+     * null url are separate states that are stored independently; isAvailable is the single
+     * answer that requires both a true flag and a non-blank url.
      */
     public static class CofferInvestmentRecord {
         @SerializedName("is_h5_available")
@@ -154,11 +206,21 @@
         public boolean isOK() {
             return isOK;
         }
+
+        /**
+         * True only when is_h5_available is true and h5_url holds more than whitespace. The url
+         * itself is still returned untouched by getUrl.
+         */
+        public boolean isAvailable() {
+            return isOK && !isBlank(url);
+        }
     }
 
     /**
      * Gson parses end_time into a Date using the date settings of whatever Gson instance reads the
-     * response, so the accepted formats depend on that setup.
+     * response, so the accepted formats depend on that setup. A missing end_time stays null, and
+     * isRunningAt then reports the activity as not running, since there is no end to measure
+     * against.
      */
     public static class ContractFirstAnniversary {
         @SerializedName("end_time")
@@ -174,5 +236,28 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True only when {@code now} is given, end_time is present, {@code now} falls strictly
+         * before end_time and activity_url is not blank. The response carries no start time, so
+         * any moment before the end counts as running.
+         */
+        public boolean isRunningAt(Date now) {
+            if (now == null || endTime == null || isBlank(url)) {
+                return false;
+            }
+            return now.before(endTime);
+        }
+
+        /**
+         * Milliseconds from {@code now} until end_time while the activity is running at
+         * {@code now}, and 0 otherwise, so the result is never negative.
+         */
+        public long getRemainingMillis(Date now) {
+            if (!isRunningAt(now)) {
+                return 0L;
+            }
+            return endTime.getTime() - now.getTime();
+        }
     }
 }
